The apply methods of the intro frame do not reject everything that the matching match methods reject. Each match method tests its arguments with instanceof, so a null Symbol, Component, String or array fails to match. The apply methods only use a plain cast, and a plain cast lets null through, so the null reaches the intro methods. Process-exception is also matched only for a Throwable, but apply1 forwards any object. Direct apply calls should fail with the same WrongType, naming the procedure and argument position, wherever the match method would refuse the call.

Every selector here has two paths. The matchX method decides whether a call is acceptable and records the arguments in the CallContext. The applyX method performs the call. The file's header states that a selector must map to the same target in both. Beyond that, the two should also agree on which arguments they accept. Right now they do not.

The match side tests types with instanceof. In match1, selectors 4 and 6 require a Symbol and selector 13 requires a Throwable. In match2, selectors 3, 4 and 7 require a Symbol as the first argument. In match4, selectors 14 and 15 require a Component, one or two Strings and an Object[]. Because instanceof is false for null, every one of these rejects null and returns one of the -7864xx codes.

The apply side converts the same arguments with a cast such as (Symbol) paramObject inside a try block. It catches ClassCastException and wraps it in a WrongType. A cast of null never throws, so a null first argument to apply1 selector 4 slips past the check, and so does a null component name passed to apply4 selector 14. The null goes straight into this.$main.lookupInFormEnvironment or this.$main.dispatchEvent. Whatever those methods do with a null probably ends in a NullPointerException somewhere inside the form. That error names neither the procedure nor the argument.

Selector 13 is worse. apply1 performs no check at all and calls this.$main.processException(paramObject) with whatever it receives. match1 refuses anything that is not a Throwable, while a direct apply1 call with a string goes straight through.

Here is one example. Take apply1 with selector 4 and a null argument. Today the cast succeeds, symbol is null, and lookupInFormEnvironment(null) runs. match1 would return -786431 for the same value. After the fix, apply1 throws a WrongType for "lookup-in-form-environment" at position 1, which is the same position that code encodes.

A second example is apply4 with selector 14 and the arguments (a Component, null, "Click", an Object[]). Today all four casts succeed and dispatchEvent receives a null componentName. match4 would stop at the second test and return -786430. After the fix, apply4 throws WrongType for "dispatchEvent" at position 2.

For selector 13 with the string "oops", apply1 today calls processException("oops"), and afterwards it throws WrongType for "process-exception" at position 1.

I want one conversion rule that matches instanceof exactly. I add a private static generic helper taking the value, the expected Class, the procedure name and the 1-based position. If type.isInstance(value) is false, which includes null, it throws the same WrongType(ClassCastException, name, position, value) that the catch blocks build today. Otherwise it returns type.cast(value).

Class.isInstance has the same semantics as instanceof. That makes the apply side agree with the match side by construction rather than by convention. WrongType is an unchecked exception, so the helper needs no throws clause. Inside apply1, apply2 and apply4 it is thrown within the existing try block, and the catch of Throwable passes it through rethrow unchanged, as it does today.

I considered adding a null test in front of each existing try block instead. That leaves twelve near-identical blocks that each have to stay in step with an instanceof test elsewhere, which is how the gap opened in the first place. Replacing each try/catch with a single call to the helper removes the duplication and fixes every case at once.

The wrapped ClassCastException now gets its message from the helper instead of from the JVM's checkcast. The WrongType that callers catch still carries the same procedure name, position and value.

Order matters in the dispatchers. apply4 selector 14 converts its four arguments left to right and reports the first failure. With the helper the statements stay in that order, so the reported position is still the first bad argument. Selector 15 keeps its untyped third argument, which is still turned into notAlreadyHandled by comparing it with Boolean.FALSE between the second and fourth conversions. match4 does not check that argument either, so the two sides still agree.

Selectors 1, 2, 11, 12 and 28 in apply1, and 8, 10 and 16 in apply2, have no type test on either side, so they stay as they are. Selector 9 in apply4 and the applyN path for selector 35 do not cast anything either, so they stay too.

For selector 13 the helper only validates the argument, and the checked Throwable is what reaches processException. That call already accepts any object, so passing a Throwable still compiles and behaves the same for valid input.

The comment that explained how WrongType is built sat inside the apply1 selector 4 catch block. That block goes away, so the explanation moves to the helper's documentation. The method-level doc comments on apply2 and apply4 still describe the casts and the first failing position correctly, so they can stay.

Callers that pass correctly typed, non-null values see no difference. They get the same targets, the same return values and the same Values.empty for the void calls. The existing launcher test builds the intro screen normally and should be unaffected.

A test should pin down the new behaviour. apply1 with selector 4 and null should throw WrongType at position 1. apply1 with selector 13 and a string should throw WrongType rather than reach processException. apply4 with selector 14 and a null second argument should report position 2. A call with valid arguments should still return the same result as before.

@@ -164,30 +164,12 @@
           // value.
           case 4:
             {
-              Symbol symbol;
-              try
-                {
-                  symbol = (Symbol) paramObject;
-                }
-              catch (ClassCastException e)
-                {
-                  // WrongType is given the procedure name and the 1-based position of the argument
-                  // that failed the cast, and the ClassCastException is wrapped inside it.
-                  throw new WrongType(e, "lookup-in-form-environment", 1, paramObject);
-                }
+              Symbol symbol = argument(paramObject, Symbol.class, "lookup-in-form-environment", 1);
               return this.$main.lookupInFormEnvironment(symbol);
             }
           case 6:
             {
-              Symbol symbol;
-              try
-                {
-                  symbol = (Symbol) paramObject;
-                }
-              catch (ClassCastException e)
-                {
-                  throw new WrongType(e, "is-bound-in-form-environment", 1, paramObject);
-                }
+              Symbol symbol = argument(paramObject, Symbol.class, "is-bound-in-form-environment", 1);
               // A Java boolean is boxed to the shared Boolean constants, so callers that compare
               // by identity against Boolean.FALSE see the expected object.
               return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -199,7 +181,8 @@
             this.$main.sendError(paramObject);
             return Values.empty;
           case 13:
-            this.$main.processException(paramObject);
+            // match1 accepts only a Throwable here, so a direct call is held to the same rule.
+            this.$main.processException(argument(paramObject, Throwable.class, "process-exception", 1));
             return Values.empty;
           case 28:
             // The permission-granted handler takes its single argument untyped, so match1 stores
@@ -286,42 +269,18 @@
           {
           case 3:
             {
-              Symbol symbol;
-              try
-                {
-                  symbol = (Symbol) paramObject1;
-                }
-              catch (ClassCastException e)
-                {
-                  throw new WrongType(e, "add-to-form-environment", 1, paramObject1);
-                }
+              Symbol symbol = argument(paramObject1, Symbol.class, "add-to-form-environment", 1);
               this.$main.addToFormEnvironment(symbol, paramObject2);
               return Values.empty;
             }
           case 4:
             {
-              Symbol symbol;
-              try
-                {
-                  symbol = (Symbol) paramObject1;
-                }
-              catch (ClassCastException e)
-                {
-                  throw new WrongType(e, "lookup-in-form-environment", 1, paramObject1);
-                }
+              Symbol symbol = argument(paramObject1, Symbol.class, "lookup-in-form-environment", 1);
               return this.$main.lookupInFormEnvironment(symbol, paramObject2);
             }
           case 7:
             {
-              Symbol symbol;
-              try
-                {
-                  symbol = (Symbol) paramObject1;
-                }
-              catch (ClassCastException e)
-                {
-                  throw new WrongType(e, "add-to-global-var-environment", 1, paramObject1);
-                }
+              Symbol symbol = argument(paramObject1, Symbol.class, "add-to-global-var-environment", 1);
               this.$main.addToGlobalVarEnvironment(symbol, paramObject2);
               return Values.empty;
             }
@@ -390,77 +349,21 @@
             return Values.empty;
           case 14:
             {
-              Component component;
-              try
-                {
-                  component = (Component) paramObject1;
-                }
-              catch (ClassCastException e)
-                {
-                  throw new WrongType(e, "dispatchEvent", 1, paramObject1);
-                }
-              String componentName;
-              try
-                {
-                  componentName = (String) paramObject2;
-                }
-              catch (ClassCastException e)
-                {
-                  throw new WrongType(e, "dispatchEvent", 2, paramObject2);
-                }
-              String eventName;
-              try
-                {
-                  eventName = (String) paramObject3;
-                }
-              catch (ClassCastException e)
-                {
-                  throw new WrongType(e, "dispatchEvent", 3, paramObject3);
-                }
-              Object[] args;
-              try
-                {
-                  args = (Object[]) paramObject4;
-                }
-              catch (ClassCastException e)
-                {
-                  throw new WrongType(e, "dispatchEvent", 4, paramObject4);
-                }
+              Component component = argument(paramObject1, Component.class, "dispatchEvent", 1);
+              String componentName = argument(paramObject2, String.class, "dispatchEvent", 2);
+              String eventName = argument(paramObject3, String.class, "dispatchEvent", 3);
+              Object[] args = argument(paramObject4, Object[].class, "dispatchEvent", 4);
               // The dispatcher's boolean result is converted to a Kawa boolean object so that
               // Scheme callers can branch on it.
               return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
           case 15:
             {
-              Component component;
-              try
-                {
-                  component = (Component) paramObject1;
-                }
-              catch (ClassCastException e)
-                {
-                  throw new WrongType(e, "dispatchGenericEvent", 1, paramObject1);
-                }
-              String eventName;
-              try
-                {
-                  eventName = (String) paramObject2;
-                }
-              catch (ClassCastException e)
-                {
-                  throw new WrongType(e, "dispatchGenericEvent", 2, paramObject2);
-                }
+              Component component = argument(paramObject1, Component.class, "dispatchGenericEvent", 1);
+              String eventName = argument(paramObject2, String.class, "dispatchGenericEvent", 2);
               // Kawa treats every value other than #f as true
               boolean notAlreadyHandled = paramObject3 != Boolean.FALSE;
-              Object[] args;
-              try
-                {
-                  args = (Object[]) paramObject4;
-                }
-              catch (ClassCastException e)
-                {
-                  throw new WrongType(e, "dispatchGenericEvent", 4, paramObject4);
-                }
+              Object[] args = argument(paramObject4, Object[].class, "dispatchGenericEvent", 4);
               // dispatchGenericEvent returns void here, so the caller always receives the empty
               // value, whatever the handler did.
               this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
@@ -559,6 +462,23 @@
     return super.matchN(paramModuleMethod, paramArrayOfObject, paramCallContext);
   }
 
+  /**
+   * Converts an argument of the procedure procName for an applyX method. It rejects exactly what
+   * the instanceof tests in the matching matchX method reject, null included, which a plain cast
+   * would let through. On failure, WrongType is given the procedure name and the 1-based position
+   * of the argument, and a ClassCastException is wrapped inside it.
+   */
+  private static <T> T argument (Object value, Class<T> type, String procName, int position)
+  {
+    if (!type.isInstance(value))
+      {
+        String actual = value == null ? "null" : value.getClass().getName();
+        ClassCastException e = new ClassCastException(actual + " cannot be cast to " + type.getName());
+        throw new WrongType(e, procName, position, value);
+      }
+    return type.cast(value);
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow (Throwable thrown) throws T
